The world-file reader ignores the two rotation terms. A rotated or sheared world file gets the same axis-aligned extent as an unrotated one, so the reported bounds do not cover the real image footprint. Pixel lookups for such images land on the wrong pixel or report "outside" for points that are inside the raster. There is also no way to go from a pixel position back to map coordinates.

The class should honour the full six-parameter affine definition:
- The bounds of a rotated image should enclose all of it.
- A map point should convert to a column and row.
- A pixel position should convert back to a map point.

Unrotated files must behave exactly as they do today.

The class reads six numbers, and the fields ex and ey hold the two rotation terms. Nothing downstream of the read uses them. In computeBounds only ldx, ldy, sx and sy take part. It shifts the origin by half a pixel on each axis, then picks one of four rectangle constructions depending on the signs of ldx and ldy. The two single-axis conversions, getXPixelFromLogial and getYPixelFromLogial, work purely from that rectangle and the image size. So any world file with a non-zero rotation term is quietly treated as if it were axis-aligned. The bounds are too small or misplaced, and the pixel mapping is wrong.

In the usual world-file convention the second line is the change in y per column and the third is the change in x per row. The field order here matches that. Mapping it onto the constructor of java.awt.geom.AffineTransform, which takes m00, m10, m01, m11, m02, m12, gives new AffineTransform(ldx, ex, ey, ldy, sx, sy). That maps the centre of pixel (col, row) to x = ldx*col + ey*row + sx and y = ex*col + ldy*row + sy. The existing code treats sx and sy as the centre of the first pixel and moves half a pixel to reach the corner. I keep that meaning by concatenating translate(-0.5, -0.5) onto the transform. The resulting pixelToLogical maps continuous pixel coordinates, with 0 at the outer edge of pixel [0][0], straight to map coordinates. Without rotation this reproduces exactly the corner arithmetic of sx - ldx/2 and sy - ldy/2. The inverse, obtained with createInverse, gives logicalToPixel. If the matrix is singular I catch NoninvertibleTransformException and leave the inverse null.

I considered pushing every case through the transform, including unrotated files. I reject that because the envelope of transformed corners yields widths like (sx + ldx*w) - sx, which can differ in the last bit from the ldx*w the current code uses. Every existing caller uses getBounds for clipping and rectangle tests, so even tiny drift is a behaviour change nobody asked for. So computeBounds keeps its four-branch construction verbatim for the unrotated case. Only when ex or ey is non-zero does it take a new path: it transforms the four image corners and builds the smallest axis-aligned rectangle around them. location stays the minimum corner on both paths, as its comment already says.

Failure handling matters. The catch in readTfwFile logs and keeps going, so after a partial read some of the six values are NaN, and computeBounds still runs. I only build the transform when all six values are non-NaN. If any is missing, pixelToLogical and logicalToPixel stay null and rotated stays false. Control then falls into the old rectangle code with exactly the NaNs it sees today. A broken file therefore produces the same bounds and location as before, and the new methods report the absence cleanly instead of producing NaN points. A NaN in ex would otherwise make ex != 0 true and send a half-read file into the rotated branch, which is exactly what the guard prevents.

For lookups, the existing single-axis methods cannot be made correct for a rotated image. Under rotation the column depends on both x and y, and their signatures take one coordinate. Callers use them in pairs on rectangle corners, so their signatures and unrotated results must stay. I add a two-coordinate conversion, getPixelFromLogical(x, y), returning a java.awt.Point. Without rotation it simply combines the two existing methods, so its results match them to the bit. With rotation it applies logicalToPixel and checks each component against the image size. Each axis gives -1 when outside, mirroring the single-axis contract. A null inverse gives (-1, -1). In pixel space the inside test really is per axis, so this stays consistent. The single-axis methods keep their code and their meaning on rotated files: a linear mapping across the enclosing rectangle. I say so in their comments and point to the new method.

The range rule is currently duplicated in both single-axis methods. Each clamps fact within 1E-11 of 0 or 1, returns -1 outside [0, 1], and otherwise truncates fact times the size. The new rotated path needs the same rule. I move it into a private toPixelIndex(fact, size) and call it from all three places. The operations are the same: the same comparisons in the same order, then fact * (double)size and the int cast. So the single-axis results are unchanged, including the quirk that a point exactly on the far edge yields imageWidth or imageHeight itself. For the rotated path I divide the pixel coordinate by the image size to get fact, so the same tolerance applies relative to the image.

The reverse direction, getLogicalFromPixel(column, row), returns pixelToLogical applied to the given continuous position. 0.5 is the centre of the first pixel, and imageWidth or imageHeight is the far edge. It returns null when the transform is missing. It also works for unrotated files, where it agrees with the bounds corners up to rounding. Two small accessors complete the picture. isRotated lets a caller decide whether the single-axis methods are trustworthy. getPixelToLogicalTransform hands out a copy, so callers cannot mutate the cached matrix. Like getBounds and getLocation, all of them trigger the lazy read first.

A worked example with rotation: ldx 1, ex 1, ey 0, ldy -1, sx 0.5, sy 0, on a 10 by 10 image. Today the shifted origin is sx 0 and sy 0.5, and the ldx > 0, ldy < 0 branch gives bounds (0, -9.5, 10, 10). With the transform, a corner (col, row) maps to (col, col - row). The four corners land at (0,0), (10,10), (0,-10) and (10,0), so the new bounds are (0, -10, 10, 20). That is twice the height, which is right, because the sheared image really spans y from -10 to 10.

The same file for a lookup of the map point (5, 2). Today getXPixelFromLogial gives fact 0.5 and column 5. getYPixelFromLogial takes the ldy < 0 branch with maxY 0.5: yDelta is -1.5 and fact is -0.15, so it returns -1, outside. The inverse transform gives column 5 and row 5 - 2 = 3, both within 0 to 10, so getPixelFromLogical returns (5, 3). Mapping pixel position (5, 3) back through getLogicalFromPixel returns (5, 2).

An unrotated example: ldx 2, ex 0, ey 0, ldy -2, sx 101, sy 999, 100 by 100. Both before and after, the bounds are (100, 800, 200, 200), because the rotated flag is false and the old branch runs. getPixelFromLogical(150, 950) delegates to the single-axis methods: x fact 50/200 gives 25, and y from maxY 1000 gives delta 50, fact 0.25 and row 25. The transform agrees, since x = 2*col + 100 and y = -2*row + 1000 invert to 25 and 25.

Edge cases beyond NaN: a singular matrix, for instance all four scale and rotation terms one, leaves the inverse null. The rotated lookup then answers (-1, -1) rather than throwing. A zero image size produces the same division issues the single-axis methods already have, and I leave that as is. The comments on ex and ey now say which axis each term affects, and the class comment says rotation is honoured. The comment about the half-pixel shift stays true for the unrotated branch it precedes.

A test should pin several things. Unrotated bounds and single-axis conversions must be bit-identical to today's for all four sign combinations of ldx and ldy. The sheared example above should produce bounds (0, -10, 10, 20) and the round trip between (5, 2) and (5, 3). Tolerance at the far edge should still yield the image size. And a truncated file must keep NaN bounds, report isRotated false and return null from getLogicalFromPixel.

@@ -1,6 +1,9 @@
 package j3.geodata.data;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedReader;
@@ -15,6 +18,8 @@
 /**
  * <code>TfwFile</code> è una classe che racchiude le informazioni accluse ad un immagine georeferenziata.
  * Fornisce i parametri di passaggio dallo spazio logico al sistema pixel di riferimento(riga/colonna).
+ * Tiene conto anche dei termini di rotazione del file: in tal caso il bounds racchiude l'immagine
+ * ruotata e la conversione esatta richiede entrambe le coordinate.
  *
  */
 
@@ -29,12 +34,12 @@
 	//Dimensione del pixel (x) secondo indirizzi logici del riferimento spaziale.
 	double ldx = Double.NaN;
 	/**
-	 * Rotazione affine.
+	 * Rotazione affine: variazione di y per ogni colonna di pixel.
 	 */
 	double ex = Double.NaN;
 
 	/**
-	 * Rotazione affine.
+	 * Rotazione affine: variazione di x per ogni riga di pixel.
 	 */
 	double ey = Double.NaN;
 
@@ -86,6 +91,22 @@
 	 * Identifica il file tfw.
 	 */
 	File fileTfw;
+
+	/**
+	 * Trasformazione affine completa dal sistema pixel (colonna, riga continue, misurate
+	 * dall'angolo del pixel[0][0]) al sistema logico; null se il file non ha fornito sei valori.
+	 */
+	AffineTransform pixelToLogical;
+
+	/**
+	 * Inversa di pixelToLogical; null se non disponibile o non invertibile.
+	 */
+	AffineTransform logicalToPixel;
+
+	/**
+	 * True se il file contiene termini di rotazione diversi da zero.
+	 */
+	boolean rotated = false;
 
 	/**
 	 * Only stores the arguments. The file is read lazily, on the first call that needs bounds,
@@ -172,6 +193,42 @@
 	};
 
 	/**
+	 * Indica se il file contiene termini di rotazione diversi da zero. In tal caso il bounds
+	 * racchiude l'immagine ruotata e le conversioni su un solo asse sono approssimate.
+	 *
+	 * @return boolean
+	 */
+	public boolean isRotated( )
+	{
+		if(!isFileReaded)
+		{
+			readTfwFile( );
+		}
+
+		return rotated;
+	};
+
+	/**
+	 * Rende una copia della trasformazione dal sistema pixel (colonna, riga misurate dall'angolo
+	 * del pixel[0][0]) al sistema logico, o null se il file non è stato letto correttamente.
+	 *
+	 * @return java.awt.geom.AffineTransform
+	 */
+	public AffineTransform getPixelToLogicalTransform( )
+	{
+		if(!isFileReaded)
+		{
+			readTfwFile( );
+		}
+
+		if( pixelToLogical == null )
+		{
+			return null;
+		}
+		return new AffineTransform( pixelToLogical );
+	};
+
+	/**
 	 * The getWidth method is used to recuperate the image width.
 	 *
 	 * @return double
@@ -202,6 +259,8 @@
 	/**
 	 * Converte una coordinata logica x nella colonna di pixel corrispondente;
 	 * rende -1 se la coordinata cade fuori dall'immagine.
+	 * Con un file ruotato il calcolo avviene sul bounds che racchiude l'immagine ed è solo
+	 * approssimato: usare getPixelFromLogical.
 	 *
 	 * @return int
 	 */
@@ -222,21 +281,9 @@
 
 		// Example: width 100, imageWidth 200, x at minX + 25 gives fact 0.25 and column 50.
 		double fact = xDelta / bounds.getWidth( );
-		// Values within 1E-11 outside [0, 1] are clamped so edge points still map. A point on the
-		// far edge gives imageWidth itself.
-		if(fact > 1. && (fact - 1.) < 1E-11)
-			fact = 1d;
-		if(fact < 0 && (fact > -1E-11))
-			fact = 0;
-
-		if( (fact < 0) || (fact > 1) )
-		{
-			return -1;
-		}
-
-		double dist = fact * (double)imageWidth;
-		// fact is non-negative here, so the cast truncates down to the column index.
-		return (int)dist;
+		// Edge tolerance and range rule are shared with the y axis; a point on the far edge gives
+		// imageWidth itself.
+		return toPixelIndex(fact, imageWidth);
 	};
 
 	/**
@@ -257,6 +304,8 @@
 	/**
 	 * Converte una coordinata logica y nella riga di pixel corrispondente;
 	 * rende -1 se la coordinata cade fuori dall'immagine.
+	 * Con un file ruotato il calcolo avviene sul bounds che racchiude l'immagine ed è solo
+	 * approssimato: usare getPixelFromLogical.
 	 *
 	 * @return int
 	 */
@@ -275,6 +324,69 @@
 			yDelta = yLogicalCoordinate - bounds.getMinY( );
 
 		double fact = yDelta / bounds.getHeight( );
+		// Same range rule as x: the result runs from 0 to imageHeight inclusive.
+		return toPixelIndex(fact, imageHeight);
+	};
+
+	/**
+	 * Converte un punto logico (x, y) nella colonna e riga di pixel corrispondenti, tenendo conto
+	 * della rotazione. Ogni componente vale -1 se cade fuori dall'immagine su quell'asse, con le
+	 * stesse regole di getXPixelFromLogial e getYPixelFromLogial.
+	 *
+	 * @return java.awt.Point
+	 */
+	public Point getPixelFromLogical(double xLogicalCoordinate, double yLogicalCoordinate)
+	{
+		if(!isFileReaded)
+		{
+			readTfwFile( );
+		}
+
+		// Without rotation the two axes are independent, so the single-axis conversions are exact.
+		if( !rotated )
+		{
+			return new Point( getXPixelFromLogial( xLogicalCoordinate ), getYPixelFromLogial( yLogicalCoordinate ) );
+		}
+
+		if( logicalToPixel == null )
+		{
+			return new Point( -1, -1 );
+		}
+
+		Point2D pixel = logicalToPixel.transform( new Point2D.Double( xLogicalCoordinate, yLogicalCoordinate ), null );
+		int column = toPixelIndex( pixel.getX( ) / (double)imageWidth, imageWidth );
+		int row = toPixelIndex( pixel.getY( ) / (double)imageHeight, imageHeight );
+		return new Point( column, row );
+	};
+
+	/**
+	 * Converte una posizione in pixel nel punto logico corrispondente. Colonna e riga sono
+	 * continue: 0 è il bordo del pixel[0][0], 0.5 il suo centro, imageWidth e imageHeight il
+	 * bordo opposto. Rende null se il file non è stato letto correttamente.
+	 *
+	 * @return java.awt.geom.Point2D
+	 */
+	public Point2D getLogicalFromPixel(double column, double row)
+	{
+		if(!isFileReaded)
+		{
+			readTfwFile( );
+		}
+
+		if( pixelToLogical == null )
+		{
+			return null;
+		}
+		return pixelToLogical.transform( new Point2D.Double( column, row ), null );
+	};
+
+	/**
+	 * Rende l'indice di pixel per la frazione fact dell'asse lungo size pixel, o -1 se fuori.
+	 */
+	private int toPixelIndex(double fact, int size)
+	{
+		// Values within 1E-11 outside [0, 1] are clamped so edge points still map. A point on the
+		// far edge gives size itself.
 		if(fact > 1. && (fact - 1.) < 1E-11)
 			fact = 1d;
 		if(fact < 0 && (fact > -1E-11))
@@ -285,8 +397,8 @@
 			return -1;
 		}
 
-		// Same range rule as x: the result runs from 0 to imageHeight inclusive.
-		double dist = (fact * (double)imageHeight);
+		double dist = fact * (double)size;
+		// fact is non-negative here, so the cast truncates down to the index.
 		return (int)dist;
 	};
 
@@ -344,6 +456,54 @@
 	private void computeBounds( double ldx, double ex, double ey, double ldy, double sx, double sy, int imageWidth, int imageHeight )
 	{
 
+		pixelToLogical = null;
+		logicalToPixel = null;
+		rotated = false;
+
+		// La trasformazione completa si costruisce solo se il file ha fornito tutti e sei i valori;
+		// dopo una lettura fallita si ricade nel calcolo assiale sottostante.
+		if( !Double.isNaN(ldx) && !Double.isNaN(ex) && !Double.isNaN(ey)
+			&& !Double.isNaN(ldy) && !Double.isNaN(sx) && !Double.isNaN(sy) )
+		{
+			// Il centro del pixel[col][row] sta in x = ldx*col + ey*row + sx, y = ex*col + ldy*row + sy.
+			// La traslazione di mezzo pixel riporta l'origine all'angolo del pixel[0][0].
+			AffineTransform transform = new AffineTransform( ldx, ex, ey, ldy, sx, sy );
+			transform.translate( -0.5, -0.5 );
+			pixelToLogical = transform;
+			try
+			{
+				logicalToPixel = transform.createInverse( );
+			}
+			catch( NoninvertibleTransformException excp )
+			{
+				logicalToPixel = null;
+			}
+			rotated = (ex != 0) || (ey != 0);
+		}
+
+		if( rotated )
+		{
+			// With rotation the image is a parallelogram; bounds is the smallest axis-aligned
+			// rectangle that holds its four corners.
+			double[] corners = { 0, 0, imageWidth, 0, 0, imageHeight, imageWidth, imageHeight };
+			pixelToLogical.transform( corners, 0, corners, 0, 4 );
+			double minX = corners[0];
+			double maxX = corners[0];
+			double minY = corners[1];
+			double maxY = corners[1];
+			for( int i = 2; i < corners.length; i += 2 )
+			{
+				minX = Math.min( minX, corners[i] );
+				maxX = Math.max( maxX, corners[i] );
+				minY = Math.min( minY, corners[i + 1] );
+				maxY = Math.max( maxY, corners[i + 1] );
+			}
+			bounds = new Rectangle2D.Double( minX, minY, maxX - minX, maxY - minY );
+			location = new Point2D.Double( bounds.getMinX( ), bounds.getMinY( ) );
+			return;
+		}
+
+		// Senza rotazione:
 		// la posizione x,y specificata nel tfw è la posizione approssimativa del pixel[0][0] preso
 		// il suo centro.
 		// serve quindi desumere il bounds del dataset.
